The controller tests check release speed, adding flicks, holds, the max and decay only for a spinner turning one way. A reversed speed is checked once, in the direction-change test. Nothing shows that reversed flicks add up, that the max holds in the other direction, or that a negative speed decays to a stop rather than past zero. Nothing shows that a hold overrides a reversed speed or that a hold released in place stops the spinner. The drag test starts from rotation 0, where snapping to the touch and keeping the spinner's angle may look alike.

The test class drives a Controller for spinner 0 through its touch methods and reads speed as the sprite's rotation change over one update. With a boost of 0.08 and a 0.1 decay per update, a flick of 100 gives a speed of 8 and a turn of 7.9. The existing cases cover adding quick flicks (100 and 50 give 12, turn 11.9), a 0.7 s hold whose release of 50 sets the speed to 4 (turn 3.9), a reversal that replaces 8 with -8 (turn -7.9), the max (16, then 24, then nothing, turn 23.9), and decay to exactly 0 on the 72nd update after a flick.

Every case except the reversal runs in the positive direction. The sign is exactly where a controller like this is likely to go wrong. A max check written as speed < max passes for any negative speed, so reversed flicks could add without limit. A decay that subtracts 0.1 and clamps at zero from above would push a negative speed further from zero, or stop it only by crossing to positive. A hold that sets the speed might keep the old sign. None of these would break a current test.

The reversal lives inline in aChangeOfDirectionDropsTheSpeed as three calls: touchDown at (180, 120), touchDragged to (280, 120), touchUp at (280, 120). Its comment says this drag along the top of the 360x640 window turns the spinner back, and the release lands 100 away. Several new cases need this gesture, sometimes several times in a row. So I am moving it into a helper next to flick, named flickBack, which carries that comment. The direction-change test then calls flickBack() after flick(100) and keeps its -7.9 check.

The hold follows the same pattern. quickFlicksAddAndAHoldSetsTheSpeed writes out touchDown(0, 0), update(0.7f), touchUp(50, 0). A hold helper taking the release length does the same three calls, so the existing test keeps its behaviour and its 3.9 check. Two new cases reuse it.

The first new case chains reversals. flick(100) gives 8, the first flickBack replaces it with -8, and a second flickBack drags the same way as the first, so it should add -8 and reach -16. The turn after is -15.9, the mirror of the quick-flick case. If the controller took the second reversal for another change of direction and replaced the speed, the turn would stay -7.9 and the test would catch it.

The second new case is the max in the negative direction, mirroring aFlickAtMaxAddsNothing. After flick(100) and three flickBacks the speed goes 8, -8, -16, -24. At -16 the magnitude is under 20, so the boost applies. A fourth flickBack at -24 must add nothing, so the turn is -23.9. A max check that compares signed values would allow -32, a turn of -31.9, and fail here.

The third new case is the reversed decay. From -8 the first two turns should be -7.8 and -7.9 in magnitude order, that is -7.9 then -7.8, as in the positive case. Then come 69 plain updates, and the 72nd update after the reversal must turn by exactly 0 with zero tolerance. I am also checking the 73rd update for exactly 0. A decay that only slows a positive speed, or that stops a negative speed by overshooting, would still turn the spinner here. I am not predicting any value between the second turn and the stop. The existing test leaves those implicit, and the per-update decay probably is not a plain 0.1 all the way down, since 8 less 72 steps of 0.1 would not be zero. The safe statement is that both directions take the same number of updates to stop.

For the same reason I am sharpening theSpeedDecaysToAStop. Today it returns the 72nd turn and compares it with 0 at zero tolerance. That shows the speed reached zero, but not that it stays there. The 72nd turn becomes an inner assertEquals with 0f tolerance, the returned value becomes the 73rd turn, also compared exactly, and the comment now says the speed has stopped and stays stopped. No check is loosened.

Two more cases cover holds. In the first, flick(100) then flickBack() leaves -8, and hold(50) should set the speed to 50 × 0.08 = 4 whatever came before, so the turn is 3.9. This release runs in the original positive direction, so a controller that treated it as a direction change would also land on 4. The case pins that a hold gives +4 and not -4 or -12. In the second, flick(100) and flick(50) give 12, and a hold released where the touch went down, hold(0), sets the speed to 0 × 0.08 = 0. The next update must turn by exactly 0. This uses the stopped-speed assumption the decay test already relies on: a zero speed leaves the rotation unchanged, so zero tolerance is honest.

The last gap is aDragStartsWhereTheSpinnerStands. It touches and drags to (300, 500) with the sprite at its loaded rotation, presumably 0, and expects a turn of 0. A controller that snapped the sprite to the touch angle during the drag would change the rotation inside touchDragged, before turn() reads it. So this check does not separate keeping the current angle from starting at the touch angle; from a zero start the two can look alike. The new case first sets the sprite to 90 degrees with the libgdx Sprite setter, the same sprite the test reads with getRotation. It then touches and drags to the same point, asserts the rotation is still 90 before the update, and expects a turn of 0. I am adding this as a separate test so the original stays as it is.

I am keeping every new case inside harness.call, like the existing ones, because the Controller, Stage and sprite belong to the render thread. The nested assertions rely on harness.call passing an AssertionError back to the test thread. theSpeedDecaysToAStop already does this, so it adds no new dependency on the harness.

The class Javadoc says the file measures speed and decay on spinner 0. I am extending it to say these are checked in both directions of turn. The header comment gains a sentence saying speeds that turn the spinner back come from a drag along the top of the window, so someone reading a reversed test knows where the negative sign comes from. The direction-change test's own comment, the flick that gives 8 and the reversed release that replaces it with -8, stays true as written.

To check the arithmetic once more: flick(100) then three flickBacks is -24, and under a magnitude check the fourth adds nothing, so the turn is -23.9. Under the present tests nothing ever looks at that value, and a signed comparison would instead give -31.9. flick(100), flick(50), hold(0) is 0 under the new test, while a hold that added rather than set would turn by 11.9. Each new value is either the mirror of an existing check or follows from the boost of 0.08. None depends on intermediate decay steps the current tests do not already state.

@@ -1,7 +1,8 @@
 /*
  * Drives a Controller for spinner 0 directly with touch calls on the render thread of one shared
  * GameHarness, and reads the speed as the sprite's rotation change over one update. Each test gets
- * a freshly loaded spinner and a new Controller on a new Stage holding a Label.
+ * a freshly loaded spinner and a new Controller on a new Stage holding a Label. Speeds that turn
+ * the spinner back come from a drag along the top of the window.
  */
 package ru.fenberex.handspin.spinner.engine;
 
@@ -24,7 +25,8 @@
 
 /**
  * The release speed and its decay, on spinner 0 (boost 0.08, max 20), measured as the turn of one
- * update after release: the speed less the 0.1 decay.
+ * update after release: the speed less the 0.1 decay. Flicks, holds, the max and the decay are
+ * checked in both directions of turn.
  */
 public class ControllerTest {
     private static GameHarness harness;
@@ -70,6 +72,23 @@
         controller.touchUp(length, 0, 0, 0);
     }
 
+    /**
+     * A drag along the top of the 360x640 window that turns the spinner back, then a release 100
+     * away, with no hold.
+     */
+    private void flickBack() {
+        controller.touchDown(180, 120, 0, 0);
+        controller.touchDragged(280, 120, 0);
+        controller.touchUp(280, 120, 0, 0);
+    }
+
+    /** A release of the given length after a 0.7 s hold. */
+    private void hold(int length) {
+        controller.touchDown(0, 0, 0, 0);
+        controller.update(0.7f);
+        controller.touchUp(length, 0, 0, 0);
+    }
+
     /** The turn of the next update. */
     private float turn() {
         float before = spin.getSprite().getRotation();
@@ -90,9 +109,7 @@
         // After a 0.7 s hold, the release of 50 sets the speed to 4 instead of adding to the 11.8
         // left, so the turn is 3.9.
         assertEquals(3.9f, harness.call(() -> {
-            controller.touchDown(0, 0, 0, 0);
-            controller.update(0.7f);
-            controller.touchUp(50, 0, 0, 0);
+            hold(50);
             return turn();
         }), 1e-3f);
     }
@@ -103,13 +120,45 @@
         // than cancelling it to 0, so the turn is -7.9.
         assertEquals(-7.9f, harness.call(() -> {
             flick(100);
-            // A drag along the top of the 360x640 window that turns the spinner back, then a
-            // release 100 away.
-            controller.touchDown(180, 120, 0, 0);
-            controller.touchDragged(280, 120, 0);
-            controller.touchUp(280, 120, 0, 0);
-            return turn();
-        }), 1e-3f);
+            flickBack();
+            return turn();
+        }), 1e-3f);
+    }
+
+    @Test
+    public void reversedFlicksAddInTheirOwnDirection() throws Exception {
+        // The first drag back replaces 8 with -8; the second goes the same way and adds -8 to
+        // reach -16, so the turn is -15.9.
+        assertEquals(-15.9f, harness.call(() -> {
+            flick(100);
+            flickBack();
+            flickBack();
+            return turn();
+        }), 1e-3f);
+    }
+
+    @Test
+    public void aHoldSetsTheSpeedAfterAReversal() throws Exception {
+        // The reversal leaves -8; after a 0.7 s hold the release of 50 sets the speed to 4
+        // whatever the speed before, so the turn is 3.9.
+        assertEquals(3.9f, harness.call(() -> {
+            flick(100);
+            flickBack();
+            hold(50);
+            return turn();
+        }), 1e-3f);
+    }
+
+    @Test
+    public void aHoldReleasedInPlaceStopsTheSpinner() throws Exception {
+        // The flicks give 12; after a 0.7 s hold a release where the touch went down sets the
+        // speed to 0 × 0.08 = 0, so the update turns by exactly 0.
+        assertEquals(0f, harness.call(() -> {
+            flick(100);
+            flick(50);
+            hold(0);
+            return turn();
+        }), 0f);
     }
 
     @Test
@@ -119,6 +168,19 @@
         assertEquals(0f, harness.call(() -> {
             controller.touchDown(300, 500, 0, 0);
             controller.touchDragged(300, 500, 0);
+            return turn();
+        }), 1e-3f);
+    }
+
+    @Test
+    public void aDragStartsWhereATurnedSpinnerStands() throws Exception {
+        // With the sprite already at 90 degrees, a touch and a drag to the same point keep it at
+        // 90 instead of turning it to face the touch, so the update turns it by exactly 0.
+        assertEquals(0f, harness.call(() -> {
+            spin.getSprite().setRotation(90f);
+            controller.touchDown(300, 500, 0, 0);
+            controller.touchDragged(300, 500, 0);
+            assertEquals(90f, spin.getSprite().getRotation(), 1e-3f);
             return turn();
         }), 1e-3f);
     }
@@ -136,15 +198,45 @@
     }
 
     @Test
+    public void aReversedFlickAtMaxAddsNothing() throws Exception {
+        // The drags back go -8, -16 and, with -16 under the max of 20, -24; at -24 the last drag
+        // adds nothing, so the turn is -23.9.
+        assertEquals(-23.9f, harness.call(() -> {
+            flick(100);
+            flickBack();
+            flickBack();
+            flickBack();
+            flickBack();
+            return turn();
+        }), 1e-3f);
+    }
+
+    @Test
     public void theSpeedDecaysToAStop() throws Exception {
-        // The 72nd update after the flick turns by exactly 0, with zero tolerance: the speed has
-        // stopped and not gone below zero.
+        // The 72nd and 73rd updates after the flick turn by exactly 0, with zero tolerance: the
+        // speed has stopped, not gone below zero, and stays stopped.
         assertEquals(0f, harness.call(() -> {
             flick(100);
             assertEquals(7.9f, turn(), 1e-3f);
             assertEquals(7.8f, turn(), 1e-3f);
             for (int i = 0; i < 69; i++) controller.update(0.016f);
+            assertEquals(0f, turn(), 0f);
             return turn();
         }), 0f);
     }
+
+    @Test
+    public void aReversedSpeedDecaysToAStop() throws Exception {
+        // From -8 the decay works toward zero as it does from 8: the 72nd and 73rd updates after
+        // the reversal turn by exactly 0, and the speed has not gone above zero.
+        assertEquals(0f, harness.call(() -> {
+            flick(100);
+            flickBack();
+            assertEquals(-7.9f, turn(), 1e-3f);
+            assertEquals(-7.8f, turn(), 1e-3f);
+            for (int i = 0; i < 69; i++) controller.update(0.016f);
+            assertEquals(0f, turn(), 0f);
+            return turn();
+        }), 0f);
+    }
 }
